In landscape the grid layout manager can raise the column count by up to eight columns above the base, and apps have no way to limit that. On a wide tablet a two-column list can turn into four or more narrow columns, which some item layouts cannot handle. Users of the layout manager want to give an optional upper bound on the column count when they create it. Without a bound, or with a bound at or below the base, the behaviour should stay as it is today. The bound must never push the count below the base.

In landscape, computeSpanCount looks for the column count whose column width comes closest to a target. The target is the screen width divided by the base count. The loop tries the base count and then up to eight higher counts, nine in all. It keeps a count while the distance shrinks and stops at the first count where it grows. Nothing caps the result except that fixed nine. A wide view can therefore end up with far more columns than the base. The only control a caller has today is the base passed to the constructor, and that sets the floor, not the ceiling.

A concrete case shows what this means. With base 2 and a screen width of 1920, the target is 960. A 3800-wide view gives 1900 at 2 columns (distance 940), 1266 at 3 (306), 950 at 4 (10) and 760 at 5 (200). The loop breaks at 5 and keeps 4. If an app's cards only work down to about 1200 pixels, it has no way to keep this list at two or three columns in landscape.

I want an optional maximum span count, held in a new protected field, maxSpanCount. The value 0 means no limit, and 0 is the default, so the existing two-argument constructor behaves exactly as now. A new three-argument constructor takes the limit. A plain getter and setter sit next to setSpanCount. Setting the field before super(...) is impossible. Setting it after super(...) in the new constructor is safe, because the constructor path through setSpanCount only touches columnCount and never reads the limit. The only computation that reads it is in computeSpanCount, which runs from onAttachedToWindow or from the deferred SpanCountUpdater. Both happen after construction.

I could clamp the final newSpanCount with Math.min after the loop. That would make the loop keep going past the limit and then pick a value it never compared at that point. It is cleaner to shorten the search itself. The number of tries becomes min(9, maxSpanCount - baseSpanCount + 1), bounded below by 1. The loop therefore still compares only counts it is allowed to return, and its stop-on-growth and ignore-ties rules stay exactly as they are. The lower bound of 1 matters for the edge case of a limit at or below the base. That edge case then gives just the base count, so the limit never shrinks the grid below what the caller asked for. A clamp to the limit could produce fewer columns than the base, which would contradict how the class treats the base.

Re-running the example with a limit of 3 gives tries = min(9, 3 - 2 + 1) = 2. The loop looks only at 2 columns (distance 940) and 3 columns (306) and returns 3. With a limit of 2, or any value of 1 or less above 0, tries is 1 and the result is 2. A 2400-wide view with base 2 today gives 1200 at 2 (distance 240), 800 at 3 (160) and 600 at 4 (360), and keeps 3. With a limit of 2 it keeps 2, and with a limit of 5 it still keeps 3, because the limit only removes candidates above it. In portrait nothing changes, because the landscape branch is not entered.

One interaction needs care. As the class comment says, columnCount follows every setSpanCount call and becomes the base of the next recomputation. A count already raised past a limit set later therefore stays until something lowers the base, because the limit never reduces below the base. For that reason the setter does not recompute on its own. Its comment says the limit applies to the next recomputation and is best given through the constructor. The header comment gets a sentence about the optional bound, and the "try up to 9" comment in the loop has to mention that the limit can shorten the search.

The limit arithmetic cannot overflow for positive limits and positive bases. maxSpanCount - baseSpanCount + 1 stays within int range, and the Math.min against 9 keeps the loop short. A negative limit is treated like 0 by the maxSpanCount > 0 check, so it means no limit rather than causing an error.

Tests should pin down three things. First, the existing two-argument path with base 2 keeps its current results. Second, a landscape attach with a limit of 3 on a view wide enough to reach 4 columns yields 3. Third, a limit of 1 with base 2 yields 2, not 1. The existing test helper constructs the manager with base 2 through the two-argument constructor, so it keeps compiling and keeps its results.

@@ -3,7 +3,8 @@
  * width a column would have if the whole screen were split into the base count. The count is
  * recomputed when the manager is attached to a RecyclerView; if the view has no width yet, a
  * one-shot global layout listener redoes it after layout. columnCount follows every setSpanCount
- * call and serves as the base for each recomputation.
+ * call and serves as the base for each recomputation. An optional maximum span count limits how
+ * far a recomputation may raise the count; it never lowers the count below the base.
  */
 package com.prinovan.sukisivam;
 
@@ -22,9 +23,19 @@
      * computeSpanCount returns the base unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the count chosen in landscape; 0 or less means no bound. A bound at or below
+     * the base keeps the base.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxSpanCount) {
+        super(context, columnCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -44,6 +55,18 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columnCount = spanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Takes effect on the next recomputation; a count already raised above the new bound is not
+     * lowered, so prefer passing the bound to the constructor.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(int baseSpanCount) {
@@ -71,8 +94,13 @@
                 int colwidth = ScreenUtils.getScreenWidth(ctx) / baseSpanCount;
                 int cdiff = Integer.MAX_VALUE;
 
-                // try up to 9 column counts, picking the one whose column width is closest to the target
-                for (int i = 0; i < 9; ++i) {
+                // try up to 9 column counts, fewer when maxSpanCount is lower, picking the one whose
+                // column width is closest to the target; the base count itself is always tried
+                int tries = 9;
+                if (maxSpanCount > 0) {
+                    tries = Math.max(1, Math.min(tries, maxSpanCount - baseSpanCount + 1));
+                }
+                for (int i = 0; i < tries; ++i) {
                     int ncols = baseSpanCount + i;
                     int ncdiff = Math.abs(recyclerWidth / ncols - colwidth);
                     // Stops at the first count whose distance grows; a tie neither replaces the
